The download test only covers a storage host that redirects, and it accepts a follow-up request to any path at all. It also never looks at the first request, so a missing Authorization header on the second says little. Please pin down which paths are requested and that the storage host does get the header, and cover a file that is served directly, without a redirect.

The present test has a handler that answers `/file` with a 302 and treats every other path as the redirect's target. It records the Authorization header only in that second branch, and the assertions then ask for error code 0, one recorded entry, and a null in it. So the test knows that something followed the redirect, but not where it went, and it knows nothing about the request that reached `/file`.

Two wrong clients show the gap. Suppose the task keeps the host from the Location header but loses its path and asks for `/`. Today the handler answers 200, `authorizations` holds a single null, and the test passes; with every path recorded, the list is `/file` then `/`, which does not equal `/file` then `/moved/file`, so it fails. Suppose instead the task never sends an Authorization header at all. Today that passes as well, because only the second request is examined; with both recorded, the first entry is null and `assertNotNull` fails. The null check on the second request means something only when the first request is known to carry the header.

The direct case is missing altogether, because the handler always redirects `/file`. I want it to use the same server and client setup, so I turn the body of the existing test into a private `download` method that takes the redirect's target, with null meaning that `/file` is served with a 200. Copying the whole setup into a second test would be simpler to write, but the two copies could drift apart. The recorded paths and headers become instance fields; JUnit builds a new instance for each test method, so neither test sees the other's requests. The handler still records before it sends the response, so the entries are in place by the time the client has its answer.

The redirect test keeps what it demands now: error code 0, one request beyond `/file`, and no Authorization header on it. The exact path list replaces the size check and is stricter, since it also fixes the order and the count of requests to `/file`. The direct test expects error code 0, one request to `/file`, and a header on it. I compare the header only with null and not with a value, because its content probably depends on how the task signs a request, which is not this test's subject. That the task sends this header to the storage host is my inference from the test's name and its null check, so the first run has to confirm it.

Both tests bind port 80, one after the other, so stopping the server in the `finally` block matters more than before: the next test needs the port. The assertions now run after the server has stopped, so the comment there has to speak of a download that throws and no longer of a failed assertion.

@@ -1,6 +1,7 @@
 package com.zalsaza.bs2.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
@@ -11,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,21 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocalImplyTaskTest {
 
+    // The path and Authorization header of each request, in the order the server gets them.
+    private final List<String> paths = new ArrayList<>();
+    private final List<String> authorizations = new ArrayList<>();
+
     @Test
     public void aRedirectToAnotherHostIsFollowedWithoutTheSecret() throws Exception {
-        final List<String> authorizations = new ArrayList<>();
+        assertEquals(0, download("http://127.0.0.1/moved/file").getErrorCode());
+        assertEquals(Arrays.asList("/file", "/moved/file"), paths);
+        assertNotNull(authorizations.get(0));
+        assertNull(authorizations.get(1));
+    }
+
+    @Test
+    public void aFileServedWithoutARedirectTakesOneRequest() throws Exception {
+        assertEquals(0, download(null).getErrorCode());
+        assertEquals(Arrays.asList("/file"), paths);
+        assertNotNull(authorizations.get(0));
+    }
+
+    /** Downloads "file", which the server redirects to location, or serves itself if that is null. */
+    private Result download(String location) throws Exception {
         // Port 80 is needed because the Location URL has no port, so following the redirect goes
         // to the HTTP default port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/file")) {
-                exchange.getResponseHeaders().add("Location", "http://127.0.0.1/moved/file");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            // getFirst returns null when the header is absent, and the tests check for that null.
+            authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
+            if (location != null && path.equals("/file")) {
+                exchange.getResponseHeaders().add("Location", location);
                 // A length of -1 sends the response with no body.
                 exchange.sendResponseHeaders(302, -1);
             } else {
-                // getFirst returns null when the header is absent, and the final assertNull checks
-                // for that null.
-                authorizations.add(exchange.getRequestHeaders().getFirst("Authorization"));
                 exchange.sendResponseHeaders(200, -1);
             }
             exchange.close();
@@ -62,14 +83,10 @@
             };
             TaskParams params = new TaskParams();
             params.put("fileName", "file");
-            Result result = client.new DownLoadFileTask().doTaskInBackground(params);
-            assertEquals(0, result.getErrorCode());
-            // Exactly one request reaches a path other than /file, so the redirect was followed
-            // once.
-            assertEquals(1, authorizations.size());
-            assertNull(authorizations.get(0));
+            return client.new DownLoadFileTask().doTaskInBackground(params);
         } finally {
-            // Stopping with a delay of 0 frees port 80 at once, even when an assertion failed.
+            // Stopping with a delay of 0 frees port 80 at once for the next test, even when the
+            // download throws.
             server.stop(0);
         }
     }
